In the photo gallery, a picture that was zoomed in stays zoomed when the user swipes to the next one and comes back. Each photo should be back at its normal fitted size once the user has moved on, so returning always shows the whole picture.

Each page gets its own PhotoView in instantiateItem, and that view holds its own zoom. A ViewPager by default keeps the neighbour on each side attached, so moving one page away does not rebuild the view left behind. Nothing reacts when a swipe ends, because onPageScrollStateChanged is empty. The result also looks inconsistent: a photo one page away keeps its zoom, while one far enough away to be destroyed and instantiated again comes back fitted.

I want the reset to happen when the pager reaches SCROLL_STATE_IDLE. Doing it as soon as a page is selected would be simpler, but the old photo is still sliding off the screen then, and the user would see it snap to its fitted size. Recreating the pages would also clear the zoom, at the price of loading the images again. PhotoView's setScale(1f) puts the view back at its base scale and leaves the loaded image alone.

The handler has to tell the page on screen from its neighbours, and child order in the pager is not a safe guide to page order. So each PhotoView carries its position as a tag, compared with getCurrentItem(). Take a five-photo list with index 2 zoomed to 2x. Today, swiping to index 3 and back shows index 2 still at 2x. With the reset, settling on index 3 finds the view tagged 2, sets it to 1x, and coming back shows it fitted. If the user only drags index 2 a little and lets it fall back, the current item is still 2 at idle, so its zoom survives.

A layout may place other children inside the pager, so only PhotoView children are touched. A neighbour whose image is still loading should be harmless to reset, though that is worth checking on a device. A test should pin down both sides: the neighbour returns to 1x after a completed swipe, and an abandoned swipe leaves the current photo's zoom as it was.

@@ -71,7 +71,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// The pager keeps neighbouring pages alive, so their zoom is reset here, once they
+				// are off screen. The current page keeps its zoom if a swipe was abandoned.
+				int current = mViewPager.getCurrentItem();
+				for (int i = 0; i < mViewPager.getChildCount(); i++) {
+					View page = mViewPager.getChildAt(i);
+					if (page instanceof PhotoView && (Integer) page.getTag() != current) {
+						((PhotoView) page).setScale(1f);
+					}
+				}
 			}
 		});
 	}
@@ -86,6 +97,8 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			// The position tag lets the page change listener tell the current page from the others.
+			photoView.setTag(position);
 			// Each path is turned into a file URI by the prefix, so only local files are expected
 			// in the list.
 			ImageLoader.getInstance().displayImage("file:///"+imgs.get(position), photoView, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
